A field edit on the resume page (name, gender, work experience, birthday, city, school, education) changes the local resume before the server answers. If the server rejects it, the page only shows the error toast. The rejected value stays in memory and appears on the next redraw. The "正在修改资料" progress screen also stays open, because only a successful redraw closes it.

A failed edit should leave the resume exactly as the server has it and close the progress screen. A successful edit should still update and redraw the page as it does today.

Today `onFragmentActivityResult` handles every field edit the same way. It takes `Resume u = resume`, calls the setter on it and hands `u` to `UpdateOther`. `u` is the very same object as `resume`, so the edited value is in `resume` from that moment, whether or not the server ever accepts it. The branch comment even says so: "the field changes locally before the server replies."

On success, `UpdateOther` assigns `resume = u` and posts 0. `handler` then tells the host with -1 and calls `init`, which closes the progress screen and redraws.

On failure, `handleErrorInfo` posts -2. Case -2 in `handler` only paints the error toast. Two things go wrong from that.

First, the rejected value stays in `resume`. Nothing redraws right away, so the old text is still on screen. But the next call to `init` reads the field back from `resume` and shows the value the server refused. That call can come from any later successful edit.

Second, `UpdateOther` always opens `Comm_ProgressActivity` in its three-argument form. The only place that closes it is the top of `init`. So after a failure the progress screen stays up with nothing to dismiss it.

A concrete case: the stored name is "A" and the user edits it to "B" (result code 2). Suppose the server rejects it. Afterwards `resume.getName()` is "B", the toast shows, and the progress screen is still open. If the user then changes gender successfully, the redraw shows name "B" even though the server still has "A".

With the change, the same rejection leaves `resume.getName()` as "A" and closes the progress screen. A later gender update redraws with name "A" and the new gender.

There is a quieter third problem in the same path. The success callback assigns `resume = u`, where `u` is the object captured when the edit was sent. Suppose a full replacement arrives through `MyConstant.requestCode_resume` while the request is in flight. Then the reply puts the stale object back and throws the replacement away.

For the fix, I want the edited value to reach `resume` only when the server confirms, and to land on whatever `resume` is at that moment. `UpdatePhone` already works this way: it keeps the phone in a final local and calls `resume.setPhone(phone)` inside `despatch`. So I give `UpdateOther` the same shape. It takes the field name and the value, no longer a `Resume`. On success it writes the value into the current `resume` and posts 0 with `resume` as the bundled value.

The bundled value is not read by case 0, and `Resume` is already put in bundles with `putSerializable`, so that stays harmless. The field name passed is the one the server already receives through `impl.update(field, value)`. So no protocol changes; the same string just also selects the local setter.

For that local write I add a small private helper. It maps the server field names used here ("name", "gender", "workExperience", "currentCity", "birthday", "school", "education") to the matching setters. An unknown name leaves the resume untouched.

I considered an alternative: keep mutating up front and, on failure, copy the old value back. That needs a snapshot of every field before each edit. It is also wrong when two edits overlap, because a rollback of one could overwrite the other's value.

Another option is to clone the `Resume` before editing. `Resume` lives elsewhere and I do not want to assume it has any copy support.

Applying on success is the simpler rule, and it matches the phone path. The write still happens on the callback's thread, as `setPhone` does today. A case 0 handler then redraws on the main thread, exactly as before.

For the progress screen, case -2 in `handler` now calls `Comm_ProgressActivity.close()` before the toast. `init` already calls `close()` on first creation, when no progress screen was ever opened, so calling it when nothing is open is evidently safe. That covers `UpdatePhone` failures too, which never open one.

The callers of `UpdateOther` all sit in `onFragmentActivityResult`. Each branch now just calls `UpdateOther` with the field name and `resultName`. The work-experience branch keeps its null check, so a null result still sends nothing. Result code 5 still goes to `UpdatePhone`, and unknown codes still do nothing.

The two-argument overload keeps its "always shows the progress screen" behaviour. Both `UpdateOther` methods are private, so no other class depends on their signatures. The public `handler` and `handler_images` and the constructor used by the pager adapter stay as they are.

Several comments become false and need mending. The branch comment in `onFragmentActivityResult` no longer holds, since the field no longer changes before the reply. The note in `UpdateOther` about `u` becoming `resume` goes. The comment above case 0 still holds for both callbacks, which write into `resume` before posting. The `handler` summary and the note at the top of `init` should say that a failure also closes the progress screen.

Edge cases. A full replacement during an in-flight edit now survives, with the confirmed field written on top of it. That is what the server holds after the update, since the replacement came from elsewhere and the field update was accepted. A failure followed by a retry of the same field sends the new value against an unchanged local resume. Two overlapping edits to different fields each apply only their own value, and only if accepted.

A test should cover three cases. First, drive `onFragmentActivityResult` with result code 2 and name "B", then make `UpdateOther_impl` report an error. The test should check that `resume.getName()` is unchanged and that the progress screen was closed. Second, the same run ending in success should show "B" after the redraw. Third, a result code of 4 with no name should start no update and change nothing.

@@ -120,7 +120,7 @@
 	private void init() {
 		
 		// init runs after an update succeeds, so this closes the progress screen UpdateOther may
-		// have opened.
+		// have opened. A failed update closes it in handler instead, without redrawing.
 		Comm_ProgressActivity.close();
 		if (resume == null) {
 			resume = new Resume();
@@ -294,10 +294,15 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what codes: -2 shows the error text, 0 follows a successful update, -1 replaces
-			// resume with the bundled value, and WHAT_picture reports an upload.
+			// what codes: -2 closes the progress screen and shows the error text, 0 follows a
+			// successful update, -1 replaces resume with the bundled value, and WHAT_picture
+			// reports an upload.
 			switch (msg.what) {
 			case -2:
+				// A failed update never reaches init, so the progress screen UpdateOther opened
+				// is closed here. resume was not changed by the failed update, so there is
+				// nothing to redraw.
+				Comm_ProgressActivity.close();
 				MessageBox.paintToast(activity, msg.getData().getString("err"));
 				break;
 			// The bundled value is not read here: the update callbacks have already written the
@@ -397,18 +402,19 @@
 	 * @summary 修改其它
 	 * @param value
 	 */
-	private void UpdateOther(String field, String value, final Resume u,
-			boolean msgBox) {
+	private void UpdateOther(final String field, final String value, boolean msgBox) {
 		// The progress screen opened here is closed by init when the success message redraws the
-		// page. On success u becomes resume.
+		// page, or by handler when the failure message arrives. The value is written into resume
+		// only on success, so a rejected edit leaves resume as the server has it, and an edit
+		// confirmed after a full replacement lands on the replacement.
 		if (msgBox)
 			Comm_ProgressActivity.loadingActivity(activity, "正在修改资料" + 0, false, false);
 		UpdateOther_impl impl = new UpdateOther_impl(new IHttpURLs() {
 			public void despatch(Object json) {
-				resume = u;
+				applyField(resume, field, value);
 				Message msg = new Message();
 				msg.what = 0;
-				msg.getData().putSerializable("value", u);
+				msg.getData().putSerializable("value", resume);
 				handler.sendMessage(msg);
 			}
 
@@ -428,8 +434,30 @@
 	/**
 	 * This overload always shows the progress screen.
 	 */
-	private void UpdateOther(String field, String value, Resume u) {
-		UpdateOther(field, value, u, true);
+	private void UpdateOther(String field, String value) {
+		UpdateOther(field, value, true);
+	}
+
+	/**
+	 * Writes one confirmed value into target, choosing the setter by the field name that was
+	 * sent to the server. An unknown field name leaves target unchanged.
+	 */
+	private void applyField(Resume target, String field, String value) {
+		if ("name".equals(field)) {
+			target.setName(value);
+		} else if ("gender".equals(field)) {
+			target.setGender(value);
+		} else if ("workExperience".equals(field)) {
+			target.setWorkExperience(value);
+		} else if ("currentCity".equals(field)) {
+			target.setCurrentCity(value);
+		} else if ("birthday".equals(field)) {
+			target.setBirthday(value);
+		} else if ("school".equals(field)) {
+			target.setSchool(value);
+		} else if ("education".equals(field)) {
+			target.setEducation(value);
+		}
 	}
 
 	/***************************************************** 重载 ************************************************************/
@@ -452,40 +480,26 @@
 			}else{
 				// The other result codes pick the field: 2 name, 3 gender, 4 work experience
 				// (skipped when null), 5 phone, 11 birthday, 12 current city, 21 school, 22
-				// education; unknown codes do nothing. u is the same object as resume, so the
-				// field changes locally before the server replies.
+				// education; unknown codes do nothing. resume is left as it is here; the value is
+				// written into it only when the server accepts the update.
 				if (resultCode == 2) {
-					Resume u = resume;
-					u.setName(resultName);
-					UpdateOther("name", resultName, u);
+					UpdateOther("name", resultName);
 				} else if (resultCode == 3) {
-					Resume u = resume;
-					u.setGender(resultName);
-					UpdateOther("gender", resultName, u);
+					UpdateOther("gender", resultName);
 				} else if (resultCode == 4) {
 					if (resultName != null) {
-						Resume u = resume;
-						u.setWorkExperience(resultName);
-						UpdateOther("workExperience", resultName, u);
+						UpdateOther("workExperience", resultName);
 					}
 				} else if (resultCode == 5) {
 					UpdatePhone(resultName);
 				}else if (resultCode == 12) {
-					Resume u = resume;
-					u.setCurrentCity(resultName);
-					UpdateOther("currentCity", resultName, u);
+					UpdateOther("currentCity", resultName);
 				} else if (resultCode == 11) {
-					Resume u = resume;
-					u.setBirthday(resultName);
-					UpdateOther("birthday", resultName, u);
+					UpdateOther("birthday", resultName);
 				} else if (resultCode == 21) {
-					Resume u = resume;
-					u.setSchool(resultName);
-					UpdateOther("school", resultName, u);
+					UpdateOther("school", resultName);
 				} else if (resultCode == 22) {
-					Resume u = resume;
-					u.setEducation(resultName);
-					UpdateOther("education", resultName, u);
+					UpdateOther("education", resultName);
 				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
